Loading into a TransactionList2 that already holds items always does the same two things: it appends the new items, and it sets every item in the list back to INITIAL, including those kept from earlier loads. A refresh therefore duplicates entries, and fetching further items wipes the status of the ones already there.

Let the caller choose per load between today's behaviour, appending while the kept items' statuses stay alone, and replacing the old contents. The choice should work for direct calls and as an optional second argument to dispatch request 20301. Loads that state no choice must behave as they do now.

The load function converts the fetched node into a list of ContentItem7, calls addAll on transactions, and then loops over the whole list, dispatching 939389 with ItemStatus.INITIAL on each item. The comment above addAll admits both consequences: the load appends rather than replaces, and items kept from earlier loads are set back to INITIAL as well. That is reasonable for a first load into an empty list, but it is awkward for any later one.

Two different needs are tied together here. A caller that refreshes wants the old items gone, because otherwise the same entries appear a second time. A caller that fetches a further portion wants the old items to stay and to keep the status they have reached since. Today neither caller can say so, since load takes only the source. A refreshing caller could empty the list beforehand, but then a lookup that returns null leaves it with nothing at all.

I want the choice to be made per call, not per instance. The same list may be refreshed at one moment and extended at the next, so a constructor flag would fix the wrong thing. A constructor parameter would also touch how instances are created: ComposeSettings builds one with no arguments and also hands the class itself to a reader, which probably constructs it by reflection. A second load function that takes a mode leaves the constructor alone. The one-argument override stays and delegates with the mode that stands for today's behaviour.

Two booleans, one for clearing and one for resetting, would allow a combination that means nothing extra: after a clear, the list holds only new items, so resetting the new ones and resetting all of them are the same thing. An enum with three values, APPEND_RESET_ALL, APPEND_RESET_NEW and REPLACE, covers exactly the distinct outcomes and reads clearly at the call site.

Take a list that holds item A, whose status has moved on from INITIAL, and a node that converts to B and C. The present lines give [A, B, C] with all three set to INITIAL. With the new lines, APPEND_RESET_ALL gives the same result. APPEND_RESET_NEW gives [A, B, C], where only B and C receive the dispatch and A keeps its status. REPLACE gives [B, C], both INITIAL. If the node converts to an empty list instead, the present lines still reset A. APPEND_RESET_NEW then does nothing to A, and REPLACE leaves an empty list, which is right because a node was found and it has no items.

The order of steps matters for REPLACE. The conversion through Collections3.buildObjectList already happens before the list is changed, and I clear only after it. If the conversion throws, the old items survive. A null result from source.find never reaches the clear either, because everything that changes the list sits inside the node check, so a failed lookup does not empty the list. I extend the comment at that lookup to say this holds in every mode. A null source is covered by the outer check in the same way.

I clear the existing list in place instead of swapping in a new one. The property is a val, and dispatch code 1 returns transactions itself, so a caller may well be holding that very instance; ItemListBuilder7, for one, iterates over a list that it obtains through dispatch. Clearing in place means such a holder sees the new contents. It also means that a REPLACE during someone else's iteration can disturb that iteration, but addAll on an ArrayList carries that risk today.

Much of the program talks to these objects through dispatch, so the mode has to be reachable there too. Request 20301 currently reads only os[0] and ignores anything after it. I read an optional second argument with getOrNull and a safe cast, and fall back to APPEND_RESET_ALL. A call with one argument therefore behaves as before, and so does a call whose second argument is something other than a mode. A dispatch with no arguments still fails on os[0] as it does now.

A test should start from a list holding one item with a status other than INITIAL and run a load in each mode, checking both the contents and which items received the INITIAL dispatch. It should also pin that the one-argument load equals APPEND_RESET_ALL, that REPLACE keeps the same list instance, that REPLACE with a null lookup leaves the old items in place, and that request 20301 honours a mode passed second and tolerates its absence.

@@ -1,13 +1,22 @@
 /*
  * Holds a mutable list of ContentItem7 filled from a Request4, and copies Serializable2 lists
  * while leaving out flagged items. load derives a lookup key code by code, fetches the matching
- * node, appends its converted items and resets every item's status to INITIAL.
+ * node and takes over its converted items. By default they are appended and every item's status is
+ * reset to INITIAL; a LoadMode can spare the items already held or replace them.
  */
 package app.ui
 
 class TransactionList2(@JvmField val transactions: MutableList<ContentItem7> = ArrayList()) : Dispatchable19 {
 
     override fun load(source: Request4?) {
+        load(source, LoadMode.APPEND_RESET_ALL)
+    }
+
+    /**
+     * Loads the items of [source], with [mode] deciding what becomes of the items already in the
+     * list. A null source or a missing node leaves the list untouched in every mode.
+     */
+    fun load(source: Request4?, mode: LoadMode) {
         if (source != null) {
             val first = (RuntimeKeys.getCachedHash() xor 0x5846).toShort()
             val second = (RuntimeKeys.getCachedHash() xor 0x5d94).toShort()
@@ -24,16 +33,23 @@
                 index++
             }
             // Only the first index slots form the key, and a null result leaves the list
-            // untouched.
+            // untouched in every mode, REPLACE included.
             val node = source.find(String(codes, 0, index))
             if (node != null) {
                 CollectionExtensions12.check(node)
                 val list = transactions
                 val items = Collections3.buildObjectList(1835066, node, ContentItem7::class.java) as List<ContentItem7>
-                // Appends rather than replaces, and the loop below covers the whole list, so items
-                // kept from earlier loads are set back to INITIAL too.
+                // The node is converted before anything is removed, so a failing conversion loses
+                // no items. Clearing in place keeps the instance that callers may already hold.
+                if (mode == LoadMode.REPLACE) {
+                    list.clear()
+                }
                 list.addAll(items)
-                for (item in list) {
+                // Only APPEND_RESET_NEW spares the items kept from earlier loads; the other modes
+                // set the whole list back to INITIAL.
+                val toReset: List<ContentItem7> =
+                    if (mode == LoadMode.APPEND_RESET_NEW) items else list
+                for (item in toReset) {
                     item.dispatch(939389, ItemStatus.INITIAL)
                 }
             }
@@ -45,10 +61,24 @@
         // here.
         1 -> transactions
         20301 -> {
-            load(os[0] as Request4?)
+            // The mode is an optional second argument; anything else there is ignored.
+            val mode = os.getOrNull(1) as? LoadMode ?: LoadMode.APPEND_RESET_ALL
+            load(os[0] as Request4?, mode)
             null
         }
         else -> null
+    }
+
+    /** What a load does with the items that are already in the list. */
+    enum class LoadMode {
+        /** Keeps them, appends the new items and resets the status of all items. */
+        APPEND_RESET_ALL,
+
+        /** Keeps them with their status, appends the new items and resets only the new ones. */
+        APPEND_RESET_NEW,
+
+        /** Drops them, so that only the new items remain. */
+        REPLACE
     }
 
     companion object {
